Confirming a payment assumes the amount field always holds a usable amount. Text without any digit, or a number too large to hold, goes straight into the conversion, and a zero amount passes whenever the minimum is 0. The user should instead get a short prompt for a valid amount and stay on the page, with nothing collected. The existing minimum-amount tip should still cover amounts that are merely too small.

The confirm case takes whatever text is in paymentMoneyEv, passes it through MoneyFormatter.parseAmount and Integer.valueOf, and stores the result in inputMoney. Only then does it compare that value with minMoney. Nothing stands between the raw text and the conversion, so text that is no number has no sensible outcome. A NumberFormatException raised there would leave onViewClicked, which the generated view binding calls directly from the click, and that would probably end the app.

There is a second gap in the comparison itself. The test is inputMoney < minMoney, so with minMoney at 0 an amount of 0 is not below the minimum and goes on as if it were a real payment. The existing comment explains that the input filter takes care of the maximum, but a maximum does nothing about a zero or a lone decimal point.

I want the reading of the field in one small helper that answers with cents, or -1 when the text is no amount. It first looks for a digit, because I should not rely on how parseAmount treats an empty string or a single point; that still has to be checked, and it may throw something else or quietly give a number. The NumberFormatException catch then covers text that has digits but does not fit an int. Disabling the button more strictly would be another route, but the click is where the value is used, so the check belongs there. I keep the same conversion call, so every amount that reads properly today gives the same cents.

Zero needs some care. With minMoney 100, an entry of 0 is rejected today with the minimum tip, and that message is more helpful than a general one, so I only treat zero as unusable when minMoney is not above 0. A negative result always counts as unusable and gets the general prompt. I also assign inputMoney only after this check, so an unusable entry does not overwrite an amount kept from an earlier confirm. An amount that is positive but too small still reaches the minimum check as before.

Take a field holding only "." first: today it goes into parseAmount unguarded, while afterwards the helper returns -1, the prompt appears and the case ends. Take "0" with minMoney 0 next: today 0 < 0 is false and the payment proceeds, while afterwards the prompt appears. With "0.50" and minMoney 100 the value is 50 both times and the minimum tip still applies. A test should pin these three, plus an empty field and a digit string far beyond the int range, and should check that inputMoney keeps its previous value after an unusable entry.

@@ -323,13 +323,37 @@
 
     }
     /**
+     * Reads the amount field in cents, or returns -1 when its text is not an amount: no digit at
+     * all (empty or a lone decimal point) or a number that does not fit an int.
+     */
+    private int readInputMoney() {
+        String amountText = paymentMoneyEv.getText().toString();
+        if (!amountText.matches(".*\\d.*")){
+            return -1;
+        }
+        try {
+            return Integer.valueOf(MoneyFormatter.parseAmount(amountText));//金额字符串转为以分为单位的整型
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A click on the merchant name view reaches the default branch and does nothing.
      */
     @OnClick({R.id.scan_user_name_tv, R.id.payment_affirm_btn, R.id.quota_settlement_btn, R.id.quota_settlement_next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payment_affirm_btn:
-                inputMoney = Integer.valueOf(MoneyFormatter.parseAmount(paymentMoneyEv.getText().toString()));//金额字符串转为以分为单位的整型
+                int amount = readInputMoney();
+                // Zero is refused here only when there is no minimum above it; otherwise the
+                // minimum check below rejects it with its more specific tip. inputMoney keeps its
+                // earlier value when the entry is unusable.
+                if (amount < 0 || (amount == 0 && minMoney <= 0)){
+                    showMessage("请输入正确的收款金额");
+                    break;
+                }
+                inputMoney = amount;
                 // Only the minimum is checked here, because the input filter bounds the maximum
                 // while typing; with minMoney 100, an input of 0.50 becomes 50 and is rejected.
                 if (inputMoney < minMoney){
